In a chat, the opponent's typing indicator, our own "stopped typing" notice and the communication banner cut each other's countdowns short. If I type while the doctor is typing, the doctor's indicator can stay on, and a typing event can leave the banner on screen. The opponent's online status also jumps back to its value at load time whenever the message list is redrawn, and a redraw wipes a live typing indicator. Each countdown should run to its own end, the latest received status should stay, and clearing or sending text should report "not typing" only once.

Three unrelated things count down on the one injected `timer`: the fallback that ends the opponent's typing indicator in `refreshUserTypingView`, the delayed "not typing" notice in `scheduleSendUserStopTyping`, and the communication banner in `startTimer`. Each of them calls `timer.abort()` and then `timer.init(...)` with its own callback. Whoever starts last therefore wins, and the callback that was waiting before is lost. The comment on `startTimer` even says that aborting cancels any typing countdown that was using the shared timer.

The losses are visible to the user. Suppose a `TypingIncomingMessage` with status "started" arrives at second 0, and the user presses a key at second 1. The first event sets `chatStatus` with `writing = true` and arms the three-second fallback. The key press aborts that fallback and arms the outgoing notice instead. If no "stopped" frame follows, only another frame or a redraw of the history can clear the indicator.

The banner suffers in the same way. `startTimer` posts `Pair(title, true)` and relies on the timer callback to post `Pair(title, false)`. If the opponent starts typing within the five seconds, the callback is aborted and the banner stays up. In the opposite direction, tapping a communication option soon after typing cancels the outgoing notice, so the server is not told that the user has stopped until some later event says so.

There is a second fault in the same state. `refreshContentChat` rebuilds `lastKnownOnlineChatStatus` from `chatInfo` and assigns it to `chatStatus` before every render. `chatInfo` is set only when the chat loads, whereas `ChatStatusIncomingMessage` frames carry newer information. Say the chat loads with an online text, and a frame with a status other than "active" then switches the view to its own text in the `POLLAR4` colour. The next message redraws the history and puts the loaded text back, although nothing newer has been received. The same assignment also removes a typing indicator that is still valid.

I treat these as one problem, because both concern who is allowed to end or replace the opponent's status. Splitting the countdowns alone would still let any redraw wipe the indicator. Fixing the redraw alone would make the lost fallback worse, because a redraw is one of the few things that currently clears a stuck indicator.

For the countdowns I considered giving each use its own `Timer`. That would need more constructor parameters and therefore a change where the view model is built, and I would have to check how `Timer` instances are created. The class already launches everything in `viewModelScope`, so a `Job` with `delay` is the smaller tool for the two typing countdowns. The banner keeps the injected `timer`, now as its only user, and `startTimer` needs nothing but a corrected comment.

For the status I replace the pair of `chatStatus` and `lastKnownOnlineChatStatus` with two independent facts: `onlineChatStatus` and a nullable `typingChatStatus`. The view shows the typing status when there is one and the online status otherwise. The setter of `onlineChatStatus` posts only when nobody is typing, which keeps today's rule that a status frame received during typing is stored and appears afterwards. The setter of `typingChatStatus` posts `value ?: onlineChatStatus`, so ending the indicator always reveals the newest online status.

The loaded status still has to be applied once, so `showLoadedOnlineStatus` does that from the success branch of `initChat`, just before the first render. It also cancels a running opponent countdown and clears the indicator, because a reload should start from what the server just returned. The screen can call `initChat` again, and a repeated load then replaces the status exactly as a first load does. `refreshContentChat` is left with mapping the history and posting `ScreenState.Content`, which makes the separate `chatHistoryChanged` unnecessary.

That simplification has one consequence in `sendFileMessage`. Its callbacks call `refreshContentChat` directly, and today that would throw on the uninitialised `chatInfo` if a file finished sending before the chat had loaded. Once the render no longer reads `chatInfo`, the same call would instead post `Content` built from local messages only. I route both callbacks through `sendChatHistoryChanged`, whose `isInitialized` check keeps the screen state untouched until loading has succeeded in storing `chatInfo`.

On the outgoing side, `onUserTyping("")` sends "not typing" now but leaves the earlier countdown armed, so a second "not typing" goes out later. `sendMessage` has the same flaw, because it calls `notifyUserTyping(false)` without touching the timer. Both go through `stopUserTyping`, which cancels the pending job and sends one frame. If the user types "a" at second 0 and deletes it at second 1, the present code sends `true`, `false` and, at about second 4 when counted from a later key or second 3 here, another `false`. The new code sends `true` and `false` only. Non-empty text still sends "typing" on every call.

An incoming chat message will no longer end the typing indicator as a side effect of the redraw. I accept that on purpose. A message frame may be the server's echo of our own message, in which case clearing the opponent's indicator would be wrong. Our own `sendMessage` follows each text message with a "not typing" frame, so the opponent's client probably does too, and otherwise the three-second fallback ends the indicator.

The two jobs must be declared before the `init` block, because the subscription starts there and a later initialiser could overwrite a job already stored. They sit beside the status properties for that reason. `onCleared` needs no extra cancel, since `viewModelScope` is cancelled together with the view model; only its comment needs correcting. I use a `TYPING_TIMEOUT_MS` of `3000L` rather than passing `Timer.THREE_SECOND` to `delay`, because `delay` wants a `Long` in milliseconds and I would have to check what type and unit that constant has.

Tests can drive this with a test dispatcher and virtual time. The first case sends a "started" frame, calls `onUserTyping("a")` one second later, and expects the online status back at three seconds and "not typing" sent at four. The second shows the banner, delivers a "started" frame, fires the fake timer's callback and expects `Pair(title, false)`, while also checking that the typing path never touches the timer.

Further cases should pin the status rules. After a load and a status frame with a non-"active" value, sending a message must leave the frame's text in place. A status frame received during typing must not replace the indicator, yet must be what appears once typing ends. A redraw during typing must keep the indicator, and a second "started" frame must push the fallback out by another full three seconds. Finally, clearing the input after one key press must produce exactly one "not typing" frame, even after the timeout has passed.

@@ -5,9 +5,9 @@
  * update. Each change to that list is mapped through chatMessagesToPresModelMapper and mapData
  * into widget items and posted as ScreenState.Content; the click callbacks on those items lead
  * back here for replies, copying, opening files, payment and cancellation. The opponent's online
- * or typing state lives in chatStatus, with lastKnownOnlineChatStatus as the fallback, and a
- * single Timer is shared by the typing indicator, the stop-typing notice and the communication
- * title banner.
+ * state lives in onlineChatStatus and is covered by typingChatStatus while the opponent types.
+ * The typing indicator and the stop-typing notice each have their own coroutine countdown; the
+ * Timer drives only the communication title banner.
  */
 package ru.velnevan.app.ui.chat
 
@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
@@ -119,8 +121,8 @@
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
     /**
-     * Only the chatStatus setter writes here, so every assignment to chatStatus reaches the status
-     * view.
+     * Only the setters of onlineChatStatus and typingChatStatus write here. The typing status wins
+     * while there is one.
      */
     private val _refreshOpponentStatusView = MutableLiveData<ChatStatus>()
     val refreshOpponentStatusView: LiveData<ChatStatus> = _refreshOpponentStatusView
@@ -207,20 +209,35 @@
     internal val ccommunicationList = mutableListOf<Communication>()
 
     /**
-     * Status to fall back to when a typing indicator ends. refreshContentChat rebuilds it from
-     * chatInfo and ChatStatusIncomingMessage frames replace it.
-     */
-    private var lastKnownOnlineChatStatus = ChatStatus(false, "Онлайн", palettesInteractor.findColor(ColorCodes.COLOR2))
-
-    /**
-     * The setter posts every assignment. Because postValue is used, several assignments in quick
-     * succession may reach observers only as the latest one.
-     */
-    private var chatStatus: ChatStatus = ChatStatus(false, "Онлайн", palettesInteractor.findColor(ColorCodes.COLOR2))
+     * Shown whenever the opponent is not typing. A successful initChat sets it from chatInfo and
+     * ChatStatusIncomingMessage frames replace it; rendering the history does not touch it. While
+     * the opponent is typing, a new value is only stored.
+     */
+    private var onlineChatStatus = ChatStatus(false, "Онлайн", palettesInteractor.findColor(ColorCodes.COLOR2))
         set(value) {
             field = value
-            _refreshOpponentStatusView.postValue(value)
-        }
+            if (typingChatStatus == null) _refreshOpponentStatusView.postValue(value)
+        }
+
+    /**
+     * Non-null only while the opponent is typing. Setting it to null brings the latest
+     * onlineChatStatus back to the status view.
+     */
+    private var typingChatStatus: ChatStatus? = null
+        set(value) {
+            field = value
+            _refreshOpponentStatusView.postValue(value ?: onlineChatStatus)
+        }
+
+    /**
+     * Ends the opponent's typing indicator when no further typing frame arrives.
+     */
+    private var opponentTypingJob: Job? = null
+
+    /**
+     * Sends the user's own "not typing" notice once the keystrokes stop.
+     */
+    private var userTypingJob: Job? = null
 
     /**
      * Null until the user taps an option. mapWidget marks the matching item as selected and
@@ -228,8 +245,8 @@
      */
     private var communicationType: CommunicationType? = null
     /**
-     * Set only inside initChat's combine block. refreshContentChat reads it, so
-     * sendChatHistoryChanged checks isInitialized before rendering.
+     * Set only inside initChat's combine block. sendChatHistoryChanged checks isInitialized to
+     * tell whether the chat has been loaded and may be rendered.
      */
     private lateinit var chatInfo: ChatInfo
 
@@ -253,8 +270,9 @@
     }
 
     /**
-     * Aborting the timer keeps a pending typing or banner callback from firing after the view
-     * model is gone. Disconnecting ends the socket that initChat opened.
+     * Aborting the timer keeps a pending banner callback from firing after the view model is gone.
+     * The typing countdowns run in viewModelScope and are cancelled with it. Disconnecting ends
+     * the socket that initChat opened.
      */
     override fun onCleared() {
         timer.abort()
@@ -283,18 +301,28 @@
             _setAnswerInvisibility.postValue(true)
         }
         sendMessage(SendingMessage.buildText(clientText))
+        stopUserTyping()
+    }
+
+    /**
+     * Empty text sends "not typing" at once. Non-empty text sends "typing" on every call and
+     * restarts the countdown that later sends "not typing".
+     */
+    fun onUserTyping(text: String) {
+        if (text.isEmpty()) {
+            stopUserTyping()
+            return
+        }
+        notifyUserTyping(true)
+        scheduleSendUserStopTyping()
+    }
+
+    /**
+     * Sends "not typing" now and drops the scheduled notice, so it is not sent a second time.
+     */
+    private fun stopUserTyping() {
+        userTypingJob?.cancel()
         notifyUserTyping(false)
-    }
-
-    /**
-     * Empty text sends "not typing" at once. Non-empty text sends "typing" on every call and
-     * restarts the timer that later sends "not typing".
-     */
-    fun onUserTyping(text: String) {
-        notifyUserTyping(text.isNotEmpty())
-        if (text.isNotEmpty()) {
-            scheduleSendUserStopTyping()
-        }
     }
 
     /**
@@ -353,8 +381,8 @@
     }
 
     /**
-     * Guards refreshContentChat, which would throw on the uninitialized lateinit chatInfo if
-     * called before initChat's combine block runs.
+     * Renders only after initChat's combine block has stored chatInfo. Before that the screen
+     * state is left as it is, so a partial history is never shown as the whole chat.
      */
     private fun sendChatHistoryChanged() {
         if (!this::chatInfo.isInitialized) return
@@ -369,10 +397,10 @@
         viewModelScope.launch {
             val flow = chatInteractor.sendFileMessage(chatId, file)
             flowHandler(flow, {
-                refreshContentChat()
+                sendChatHistoryChanged()
             }, {
                 history.firstOrNull { it.messageId == file.uniqueId }?.status = ChatMessage.Status.FAILED
-                refreshContentChat()
+                sendChatHistoryChanged()
             })
         }
     }
@@ -484,6 +512,7 @@
             // The success branch renders the history and status. Any failure of the four flows
             // switches the whole screen to Error.
             flowHandler(combinedFlow, {
+                showLoadedOnlineStatus()
                 refreshContentChat()
             }, {
                 _screenState.postValue(ScreenState.Error)
@@ -539,7 +568,7 @@
 
     /**
      * Shows the banner at once, then hides it through the callback passed to the timer. Aborting
-     * first cancels any typing or stop-typing countdown that was using the shared timer.
+     * first drops the countdown of an earlier banner; nothing else uses this timer.
      */
     private fun startTimer(title: String) {
         _changeTitleInfo.postValue(Pair(title, true))
@@ -569,23 +598,24 @@
     }
 
     /**
-     * Every render also resets the opponent status from chatInfo. This overrides any typing
-     * indicator or ChatStatusIncomingMessage status shown at that moment.
-     */
-    private fun refreshContentChat() {
-        lastKnownOnlineChatStatus = ChatStatus(
+     * Applies the status that came with the loaded chat. Called once per successful load, so it
+     * also drops a typing indicator left from before a reload.
+     */
+    private fun showLoadedOnlineStatus() {
+        opponentTypingJob?.cancel()
+        onlineChatStatus = ChatStatus(
             writing = false,
             text = chatInfo.onlineStatusText,
             color = parseColor(chatInfo.onlineStatusColor)
         )
-        chatStatus = lastKnownOnlineChatStatus
-        chatHistoryChanged()
-    }
-
-    /**
-     * Maps the whole history on every change; nothing is reused from the previous render.
-     */
-    private fun chatHistoryChanged() {
+        typingChatStatus = null
+    }
+
+    /**
+     * Maps the whole history on every change; nothing is reused from the previous render. The
+     * opponent status is independent of the history and is left alone here.
+     */
+    private fun refreshContentChat() {
         val chatMessages = chatMessagesToPresModelMapper.map(history)
 
         _screenState.postValue(ScreenState.Content(mapData(chatMessages)))
@@ -600,46 +630,9 @@
 
             flowHandler(flow, {
                 if (it is TypingIncomingMessage) {
-                    // Any status other than "started" restores the last known online status at
-                    // once. The typing text joins the non-null name parts with a space, so name A
-                    // with a null middle name gives "A".
-                    if (it.data.message.status == "started") {
-                        chatStatus = ChatStatus(
-                            writing = true,
-                            text = listOfNotNull(
-                                it.data.message.user.name, it.data.message.user.middleName
-                            ).joinToString(" "),
-                            color = palettesInteractor.findColor(
-                                ColorCodes.LEAD2
-                            ),
-                        )
-                        // Restores the fallback status after the timer period, in case no
-                        // "stopped" frame arrives.
-                        refreshUserTypingView()
-                    } else {
-                        chatStatus = lastKnownOnlineChatStatus
-                    }
+                    onOpponentTypingReceived(it)
                 } else if (it is ChatStatusIncomingMessage) {
-                    // "active" maps to COLOR2 and every other status to POLLAR4.
-                    lastKnownOnlineChatStatus = ChatStatus(
-                        writing = false,
-                        text = it.data.message.statusText,
-                        color = when (it.data.message.status) {
-                            "active" -> {
-                                palettesInteractor.findColor(
-                                    ColorCodes.COLOR2
-                                )
-                            }
-                            else -> {
-                                palettesInteractor.findColor(
-                                    ColorCodes.POLLAR4
-                                )
-                            }
-                        }
-                    )
-                    // While a typing indicator is showing, the new status is only stored; it
-                    // appears when typing ends.
-                    if (!chatStatus.writing) chatStatus = lastKnownOnlineChatStatus
+                    onOpponentStatusReceived(it)
                 } else if (it is MessageIncomingMessage) {
                     // These service markers only adjust controls or refresh data. The message
                     // itself is added to history in every case, below.
@@ -705,15 +698,43 @@
     }
 
     /**
-     * Restarts the shared timer on every "started" frame, so the fallback status is restored only
-     * after the frames stop coming.
-     */
-    private fun refreshUserTypingView() {
-        timer.abort()
-        timer.init(Timer.THREE_SECOND, Timer.ONE_SECOND, {
-            chatStatus = lastKnownOnlineChatStatus
-        }) {}
-        timer.start()
+     * Any status other than "started" ends the indicator at once. Every "started" frame restarts
+     * the countdown, so without a "stopped" frame the online status returns only after the frames
+     * stop coming.
+     */
+    private fun onOpponentTypingReceived(frame: TypingIncomingMessage) {
+        opponentTypingJob?.cancel()
+        val message = frame.data.message
+        if (message.status != "started") {
+            typingChatStatus = null
+            return
+        }
+        // Joins the non-null name parts with a space, so name A with a null middle name gives "A".
+        typingChatStatus = ChatStatus(
+            writing = true,
+            text = listOfNotNull(message.user.name, message.user.middleName).joinToString(" "),
+            color = palettesInteractor.findColor(ColorCodes.LEAD2),
+        )
+        opponentTypingJob = viewModelScope.launch {
+            delay(TYPING_TIMEOUT_MS)
+            typingChatStatus = null
+        }
+    }
+
+    /**
+     * "active" maps to COLOR2 and every other status to POLLAR4. While a typing indicator is
+     * showing, the new status is only stored; it appears when typing ends.
+     */
+    private fun onOpponentStatusReceived(frame: ChatStatusIncomingMessage) {
+        val message = frame.data.message
+        onlineChatStatus = ChatStatus(
+            writing = false,
+            text = message.statusText,
+            color = when (message.status) {
+                "active" -> palettesInteractor.findColor(ColorCodes.COLOR2)
+                else -> palettesInteractor.findColor(ColorCodes.POLLAR4)
+            }
+        )
     }
 
     fun setItemCamera() {
@@ -766,15 +787,15 @@
     }
 
     /**
-     * Called after each non-empty keystroke. Aborting and re-initialising means "not typing" is
-     * sent one timer period after the last keystroke.
+     * Called after each non-empty keystroke. Replacing the previous job means "not typing" is sent
+     * one TYPING_TIMEOUT_MS after the last keystroke.
      */
     private fun scheduleSendUserStopTyping() {
-        timer.abort()
-        timer.init(Timer.THREE_SECOND, Timer.ONE_SECOND, {
+        userTypingJob?.cancel()
+        userTypingJob = viewModelScope.launch {
+            delay(TYPING_TIMEOUT_MS)
             notifyUserTyping(false)
-        }) {}
-        timer.start()
+        }
     }
 
     /**
@@ -928,5 +949,9 @@
          * Passed to loadHistory in initChat.
          */
         private const val LOAD_HISTORY_PAGE_LIMIT = 1000
+        /**
+         * Silence, in milliseconds, after which either side counts as no longer typing.
+         */
+        private const val TYPING_TIMEOUT_MS = 3000L
     }
 }
